When the recharge page fails to load, because the device is offline, the connection drops or the server cannot be reached, the screen shows only the WebView's built-in error page. On the centre host the native header stays hidden, so the user sees no back or close button and no way to try again. Only the hardware Back key gets them out. Users who are trying to pay should instead see a clear, native "could not load" screen with a retry action and a close action. Its texts should be localisable the same way the screen's other resources are looked up.

Today the nested WebViewClient's onReceivedError just calls super and does nothing else. In the form this client overrides, with an int code, a description and the failing URL, the platform reports failures of the main page only. When the initial recharge URL cannot be fetched, the WebView therefore draws its own generic error document over the whole area. Nothing tells the activity that the payment page never arrived.

The header logic makes this worse. onPageStarted shows the native header only when the URL does not contain the centre host. The recharge URL always contains it, so for a failed first load the header is set to GONE. backBtn and closeBtn sit inside that header, so the user is left looking at a browser error page with no visible controls. The hardware Back key still finishes the activity through onKeyDown, but that is the only way out, and there is no way to try the load again short of leaving and reopening the screen.

Take one concrete input: the activity opens while the device is offline. The built URL starts with the recharge path and carries uid, token, device_id and the other parameters. onPageStarted receives that URL, the progress bar becomes visible and the header goes GONE. Then onReceivedError fires with that same URL as failingUrl, and onPageFinished hides the progress bar. The user ends up on the WebView's stock error page with no header. With the new lines, onReceivedError hands failingUrl to a new showErrorView, which remembers it, hides the progress bar and makes a full-screen native panel visible. The panel has a message, a Retry button and a Close button. Tapping Retry hides the panel and calls loadUrl with the remembered URL. If the network is back, the recharge page loads normally. If not, the panel comes back.

Second input: the recharge page is up, the user taps a link to another page on the centre host, and that request fails. shouldOverrideUrlLoading keeps the link in the view because the host matches. Today the user again gets the stock error page with the header hidden, though backBtn's history walk would have helped if they could reach it. With the change the same panel appears, and Retry reloads that subpage rather than the original recharge URL, because the URL stored is whatever failingUrl reported.

I need somewhere to put the panel. The layout file is looked up by name through getIdentifier, and I should not assume anything about its root view type or where the WebView sits in it. Activity.addContentView avoids that question. It adds a view to the activity's content container after the inflated layout, so it draws above the header, the WebView and the progress bar whatever the layout looks like. I call bringToFront when showing the panel as a small extra guarantee. I give the panel a white background and make it clickable, so touches do not fall through to the broken page underneath.

The other option the code suggests is to have the WebView load a small HTML error document with loadDataWithBaseURL and put a retry link in it. That would also bring the header back, since a data URL does not contain the centre host. But the retry link would then have to be caught in shouldOverrideUrlLoading before the host check sends it to the system. That means inventing a special URL form, mixing error handling into the routing rule, and adding an entry to the WebView history that backBtn would later walk into. A native overlay keeps the history and the routing rule exactly as they are, so I prefer it.

The panel needs its own Close button because it covers the header, including closeBtn. Close simply finishes the activity, as closeBtn does. I add no back-in-history button to the panel. If a subpage fails, Retry and Close are enough, and adding history navigation here would blur the line the file draws between the hardware key and the on-screen back button. onKeyDown stays as it is, so hardware Back still closes the screen whether or not the panel is showing.

For the texts I follow the file's own habit of resolving resources by name at runtime. A small getLocalString helper looks up a string identifier with getIdentifier. If the host app supplies a string under that name, it is used. Otherwise a built-in English fallback is shown. Integrators can then translate the message and button labels without the SDK requiring new resources. That matters because the URL already sends a lang parameter and the page itself is localised.

Timing needs some care. WebView calls onReceivedError before onPageFinished for the failing load, and onPageFinished only touches the progress bar. So the panel, once shown, stays visible, and onPageFinished hiding an already hidden progress bar does no harm. On Retry I hide the panel before calling loadUrl. A loadUrl made from code does not pass through shouldOverrideUrlLoading, so the retry is not sent to the system. onPageStarted then shows the progress bar and sets the header exactly as for any other load. If the retry fails, onReceivedError shows the panel again with the fresh failingUrl. I clear the stored URL when retrying. If nothing is stored, for example if the panel were somehow shown without an error, Retry falls back to reload.

I am deliberately leaving onReceivedSslError alone. It keeps calling handler.cancel(), and I do not route that path into the new panel. The change is about network failures of the page load, not about certificate handling.

I log the error code and description through EGUtil.log with the existing TAG, so a failed load can be told apart from a blank page in the log. I do not log the failing URL a second time.

The panel is built once in onCreate, right after initListner, and starts out GONE. A successful first load therefore looks exactly as it does today: nothing changes visually, the URL parameters are untouched, setPaymentType("h5") is still called before loading, and the JavaScript bridge is still registered under the same name. The calling fragment still starts the activity with a plain Intent and gets the same screen. The top-of-file description should gain a sentence about the failure screen so it stays accurate.

Imports grow by Color and Gravity, ViewGroup for the layout parameters, and Button, LinearLayout and TextView for the panel. All of these are platform classes. The panel is a vertical LinearLayout centred with Gravity.CENTER, padded by sixteen density-independent pixels computed from the display metrics. The same value is used as the top margin of each button, so the controls do not crowd the message.

A test could obtain the activity as the payment test already does and fire the client's onReceivedError with a sample failing URL. It would then assert that the panel is visible, that clicking Retry hides it and loads that exact URL, and that clicking Close finishes the activity. A second case should check that a normal onPageStarted and onPageFinished sequence leaves the panel hidden and the header behaving as before.

@@ -4,25 +4,32 @@
  * mngo_user and records the payment type as "h5" before loading. The nested client works like
  * Center's: centre-host links stay in the view, others go to the system, and the native header
  * shows only off the centre host. The hardware Back key always closes the screen, while the
- * on-screen back button walks WebView history first.
+ * on-screen back button walks WebView history first. When a page fails to load, a native panel
+ * covers the screen with Retry, which loads the failed URL again, and Close, which ends the screen.
  */
 package com.rensara.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rensara.sdk.api.EGSDK;
 import com.rensara.sdk.api.EGSDKImpl;
@@ -39,6 +46,10 @@
 	private ImageButton closeBtn;
 	private WebView mWebView;
 	private ProgressBar pb;
+	// Native panel shown over everything when a page fails to load.
+	private LinearLayout errorView;
+	// URL reported by the last load failure, loaded again by Retry.
+	private String mFailingUrl;
 	private static String TAG = "H5PayActivity";
 	
 	@Override
@@ -66,6 +77,7 @@
 		mWebView.getSettings().setAppCacheEnabled(true);
 		mWebView.addJavascriptInterface(new EGCenterPlugin(mInstance), "mngo_user");
 		initListner();
+		initErrorView();
 		// Unlike Center, the user is not checked for null here, so this screen relies on a
 		// logged-in user; if getUserInfo returns null, reading longUid throws.
 		EGSDK.UserInfo userInfo = EGSDKMgr.getInstance().getUserInfo();
@@ -138,6 +150,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			EGUtil.log(TAG, "h5pay load error " + errorCode + " : " + description);
+			// The header is hidden on the centre host, so without this panel a failed load leaves
+			// the user with the stock error page and no visible way to retry or close.
+			showErrorView(failingUrl);
 		}
 
 		@Override
@@ -173,6 +189,84 @@
 		});
 	};
 	
+	private void initErrorView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		errorView = new LinearLayout(mInstance);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setBackgroundColor(Color.WHITE);
+		// Consume touches so the failed page underneath cannot be used while the panel shows.
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		
+		TextView message = new TextView(mInstance);
+		message.setText(getLocalString("eg_new_h5pay_load_failed",
+				"The page could not be loaded. Please check your network and try again."));
+		message.setTextColor(Color.DKGRAY);
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		errorView.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		Button retryBtn = new Button(mInstance);
+		retryBtn.setText(getLocalString("eg_new_h5pay_retry", "Retry"));
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retryBtn, retryParams);
+		
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.topMargin = padding;
+		Button errorCloseBtn = new Button(mInstance);
+		errorCloseBtn.setText(getLocalString("eg_new_h5pay_close", "Close"));
+		errorCloseBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		errorView.addView(errorCloseBtn, closeParams);
+		
+		// Added on top of the inflated layout, so it covers the header, WebView and progress bar
+		// whatever the layout's root is.
+		addContentView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void showErrorView(String failingUrl){
+		mFailingUrl = failingUrl;
+		pb.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.bringToFront();
+	}
+	
+	private void retryLoad(){
+		errorView.setVisibility(View.GONE);
+		if (mFailingUrl != null) {
+			String url = mFailingUrl;
+			mFailingUrl = null;
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
+		}
+	}
+	
+	// Uses a string resource from the host app when one exists under the name, else the fallback.
+	private String getLocalString(String name, String fallback){
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		return id != 0 ? getString(id) : fallback;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always closes the activity, even with WebView history; only backBtn navigates
